Two HeaderUrl instances that point at the same resource are treated as different images when one URL is given raw and the other already percent-encoded, for example one with a literal space and one with "%20". Both fetch the identical encoded address, but equality, hashing and the disk cache key are computed from the raw text, while the value reported as the cache key is the encoded one. The result is duplicate downloads and disk entries. Separately, an empty URL string makes asking for the cache key fail with a null-argument error. Identity and caching should follow the single encoded form.

HeaderUrl keeps the caller's address either as a URL or as a String and produces two derived views of it. The first is the raw text from getUrl(). The second is the encoded text from getSafeStringUrl(), which runs Uri.encode with SAFE_CHARS. The encoded text is what toURL() turns into the address that is actually fetched, and it is also what getCacheKey() returns. The identity-related methods, however, all use the raw text. getCacheKeyBytes() feeds getUrl() bytes into updateDiskCacheKey, equals compares getUrl(), and hashCode hashes getUrl(). The class therefore has two notions of "the key", and they disagree.

A concrete case shows the problem. Take new HeaderUrl("https://x/a b.png") and new HeaderUrl("https://x/a%20b.png") with the same headers. SAFE_CHARS contains '%', ':' and '/', so existing escapes pass through untouched and the space becomes "%20". Both instances therefore encode to "https://x/a%20b.png", and toURL() yields the same address for each. Under the present lines, equals is false because the raw strings differ. The hashes differ too. updateDiskCacheKey digests two different byte strings, so the image is downloaded and stored twice, and the memory cache keeps two entries. Under the new lines, equals, hashCode and the disk digest all work from "https://x/a%20b.png", so the two instances are one key. The headers comparison in equals and the headers term in hashCode stay as they are.

getSafeStringUrl has a second flaw. It decides which source to use with TextUtils.isEmpty(this.urlString), while getUrl() decides with urlString != null. For new HeaderUrl(""), getUrl() returns "", but getSafeStringUrl sees an empty string, falls through to this.url, which is null for the String constructor, and Preconditions.checkNotNull throws. getCacheKey() therefore fails with a null-argument error even though the argument was not null. It also uses isEmpty on safeStringUrl as its "not computed yet" test, so an encoded result of "" would be recomputed on every call.

I want one source of truth. getSafeStringUrl will encode getUrl() directly. That reuses the existing choice between urlString and url, including its null check for the URL constructor, and it caches on safeStringUrl == null. getCacheKeyBytes will use getCacheKey(), and equals and hashCode will use getCacheKey() as well. With this, the documented cache key, the disk key and object identity all describe exactly what toURL() fetches. For HeaderUrl(""), getCacheKey() now returns "", because Uri.encode of an empty string is empty. toURL() then fails with MalformedURLException, which that method already declares, instead of an unexpected null-pointer failure.

Another option is to encode nothing and make toURL() use the raw text. That would break every caller that relies on the current tolerance of unencoded characters, so encoding stays and identity moves to follow it. I also considered normalising in the constructors, but toString() and getUrl() are public and currently return exactly what the caller passed. Changing them is not needed, so they keep returning the raw text.

Uri.encode is idempotent under this allowed set, because every output character is either allowed or part of a %XX escape and '%' is allowed. Encoding inside equals and hashCode therefore cannot make an instance unequal to itself. safeStringUrl is cached, so the extra cost is one encode per instance. The lazy fields stay unsynchronised, as they are today, because the computation is deterministic.

Callers will notice some differences. Instances whose URLs differ only in encoding now compare equal and share a hash. The disk cache key changes only for URLs that contain characters Uri.encode rewrites, such as spaces or non-ASCII text. For an address that is already safe, the encoded and raw strings are identical, so its digest bytes and hash are exactly what they are today and existing disk entries remain valid. Entries for unsafe addresses miss once and are then stored under the encoded key. toString() and getUrl() still return the raw text. I will add a getCacheKey comment saying that the value also drives equality and the disk key.

A test should check several things. The space and "%20" pair above should be equal, share a hashCode, and feed identical bytes to a MessageDigest. A pair with equal URLs but different headers should still be unequal. HeaderUrl("").getCacheKey() should return "" rather than throw. For a plain ASCII URL, getCacheKey() should equal getUrl().

@@ -54,21 +54,21 @@
 
     private byte[] getCacheKeyBytes() {
         if (this.bytes == null) {
-            this.bytes = this.getUrl().getBytes(Key.CHARSET);
+            // The disk cache key must describe the address that is actually
+            // fetched, so it is derived from the encoded form, not the raw one.
+            this.bytes = this.getCacheKey().getBytes(Key.CHARSET);
         }
 
         return this.bytes;
     }
 
     private String getSafeStringUrl() {
-        if (TextUtils.isEmpty(this.safeStringUrl)) {
-            String toEncode = this.urlString;
-            if (TextUtils.isEmpty(toEncode)) {
-                Preconditions.checkNotNull(this.url, "Argument must not be null");
-                toEncode = this.url.toString();
-            }
-
-            this.safeStringUrl = Uri.encode(toEncode, SAFE_CHARS);
+        if (this.safeStringUrl == null) {
+            // Encode whatever getUrl() reports so that the raw and the encoded
+            // views always come from the same source, even for an empty string.
+            // Existing escapes are kept because '%' is in SAFE_CHARS, which
+            // makes encoding an already encoded address a no-op.
+            this.safeStringUrl = Uri.encode(this.getUrl(), SAFE_CHARS);
         }
 
         return this.safeStringUrl;
@@ -94,6 +94,11 @@
         return this.headers.toMap();
     }
 
+    /**
+     * Returns the encoded address used for fetching. The same value backs
+     * the disk cache key, {@link #equals(Object)} and {@link #hashCode()},
+     * so a raw URL and its percent-encoded spelling are one cache entry.
+     */
     public String getCacheKey() {
         return this.getSafeStringUrl();
     }
@@ -111,7 +116,7 @@
     public boolean equals(Object o) {
         if (o instanceof HeaderUrl) {
             HeaderUrl other = (HeaderUrl)o;
-            if (this.getUrl().equals(other.getUrl()) && this.headers.equals(other.headers)) {
+            if (this.getCacheKey().equals(other.getCacheKey()) && this.headers.equals(other.headers)) {
                 return true;
             }
         }
@@ -122,7 +127,7 @@
     @Override
     public int hashCode() {
         if (this.hash == 0) {
-            this.hash = this.getUrl().hashCode();
+            this.hash = this.getCacheKey().hashCode();
             this.hash = this.hash * 31 + this.headers.hashCode();
         }
 
